The device list adapter extends the untyped RecyclerView adapter, so each bind and create callback hands around a plain view holder and casts it back to the device holder by hand. The code that sets the connection status appears twice, once in the full bind and once in the status-only refresh, and the same row is looked up in the list more than once. The click handler also asks for the position twice. The adapter should be tidied into one typed, single-path binding with no change in what rows show or what listeners receive. That keeps future status changes in one place.

The adapter extends the raw `RecyclerView.Adapter`, and this shapes the rest of the class. `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`. Both `onBindViewHolder` overrides receive one and cast it to `DeviceViewHolder` before passing it to `bindHolder` or `bindPayload`. The payload overload takes a raw `List` and passes it to a parameter typed `List<Object>`, which compiles only because the raw supertype switches off generic checking. Each cast is a small promise the compiler cannot keep for us. If a second view type ever appears, a wrong holder would only show up as a `ClassCastException` at runtime.

The binding logic has a second, more concrete problem. `bindHolder` calls `devices.get(position)` twice, once for the title and once for the status. `bindPayload` has its own copy of the status line in the non-empty-payload branch, and it fetches the bean a third way. So "how a device's status is shown" lives in two places. The partial refresh and the full bind can drift apart: if the status display later gains a colour or a formatted string, it would have to be changed twice, and forgetting one branch would make a status update look different from a fresh bind.

I want a typed adapter and one status-binding path. Declaring the class as `RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder>` lets the three framework callbacks take and return `DeviceViewHolder` directly. The casts go away, and the payload override gets its real `List<Object>` signature. The overrides then simply forward their arguments to the existing public helpers. I considered folding `createHolder`, `bindHolder` and `bindPayload` into the overrides and deleting them. But they are public, and something outside this class may call them, so their names and signatures stay exactly as they are. Only their bodies get simpler.

For the duplication, a private `bindStatus(holder, bean)` sets the status text. `bindHolder` fetches the bean once, sets the title and delegates the status. `bindPayload` keeps its existing structure: an empty payload list means a full bind, anything else means a status-only refresh. The refresh now goes through the same helper. I considered the opposite arrangement, with `bindHolder` calling `bindPayload` with an empty list. But that makes the plain bind depend on the payload helper's convention, which reads backwards. A small named helper says what the partial refresh is for.

`createHolder` keeps a temporary variable that it returns straight away. Returning the new holder directly removes one line and changes nothing.

The click handler in `DeviceViewHolder` calls `getPosition()` twice, once to notify the listener and once to log. I read it once into a local and use that for both. The method stays the same, so the value passed to `onItemAction` is the same value the first call returns today. There is one subtle difference. If the listener synchronously changes the data set and the layout position moves before the log line runs, today's log could print a different number from the one given to the listener. With the local, both always agree, which is what the log message suggests they should. I keep `getPosition()` rather than switching to another position accessor, because that choice could change which index the activity receives, and this tidy-up must not change that.

Take one example. The list holds one bean at position 0 with title "A" and status "connected". With an empty payload list, the old path sets the description to "A" and the status to "connected" after two lookups and one cast. The new path sets the same two texts after one lookup and no cast. Next, the status changes to "disconnected" and the activity notifies item 0 with a non-empty payload. Both old and new code leave the description at "A" and set the status to "disconnected". Only the route inside the adapter differs.

Callers are not affected. The activity constructs the adapter with a context and a `List<DeviceListBean>` and registers itself through `setListener`. Neither signature changes. `RecyclerView.setAdapter` accepts a typed adapter as readily as a raw one. The payload override signature `onBindViewHolder(VH, int, List<Object>)` is the one the support library declares, so the method still overrides rather than overloads. This needs confirming against the support version the module builds with. If it did not match, the `@Override` annotation would make the build fail instead of silently dropping partial updates.

There are a few edge cases. `getItemCount` still guards a null list, and nothing here changes that. The bind helpers never ran with a null list, because the framework asks for zero items in that case. Both bind paths still index `devices` the same way, so an out-of-range position behaves as before. The string resources and layout IDs stay untouched.

A test should pin down the two binding modes. Binding a holder at a position with an empty payload list should set both the description and the status from that bean. Binding with a non-empty payload should update only the status and leave the description text as it was. A click on the item view should pass the holder's position to the registered listener.

@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class DeviceListAdapter extends RecyclerView.Adapter {
+public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     private final LayoutInflater inflater;
     List<DeviceListBean> devices;
@@ -29,26 +29,32 @@
     }
 
     public DeviceViewHolder createHolder(ViewGroup parent, int viewType) {
-        DeviceViewHolder viewHolder = new DeviceViewHolder(
+        return new DeviceViewHolder(
                 inflater.inflate(R.layout.hardware_list_item, parent, false)
         );
-        return viewHolder;
     }
     /**
      * 更新列表项为新数据
      * */
     public void bindHolder(DeviceViewHolder holder, int position) {
-        holder.descView.setText(devices.get(position).getTitle());
-        holder.statusView.setText(devices.get(position).getStatus());
+        DeviceListBean bean = devices.get(position);
+        holder.descView.setText(bean.getTitle());
+        bindStatus(holder, bean);
     }
 
     public void bindPayload(DeviceViewHolder holder,int position,List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindHolder(holder,position);
         } else {
-            DeviceListBean bean = devices.get(position);
-            holder.statusView.setText(bean.getStatus());
+            bindStatus(holder, devices.get(position));
         }
+    }
+
+    /**
+     * 只刷新连接状态，完整绑定和局部刷新共用
+     * */
+    private void bindStatus(DeviceViewHolder holder, DeviceListBean bean) {
+        holder.statusView.setText(bean.getStatus());
     }
 
     @Override
@@ -57,17 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((DeviceViewHolder) viewHolder,i);
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int i) {
+        bindHolder(viewHolder,i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
-        bindPayload((DeviceViewHolder) viewHolder,i,payloads);
+    public void onBindViewHolder(DeviceViewHolder viewHolder, int i, List<Object> payloads) {
+        bindPayload(viewHolder,i,payloads);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
@@ -82,8 +88,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemAction(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
+                    int position = getPosition();
+                    listener.onItemAction(position);
+                    Log.d("NormalTextViewHolder", "onClick--> position = " + position);
                 }
             });
         }
